A list field can end up holding entries that have no text, for instance from an XFA "value" node without any or from a gap in an array a script assigns. Such an entry is treated as a real selection: the field claims to have a value, and if the entry is alone the saved document contains the literal word "null" as its value. Entries without text should never count as selected, on import, on script assignment, on saving or when checking for a value. Scripted array entries should also be read as text, just as a lone scripted value is.

The value of a list field is a vector of selected entries, and the code takes the size of that vector as the number of selections. That only holds if every entry stands for something the user or a script picked. Nothing enforces it at present: a null can sit in the vector as an ordinary element, and every place that counts elements counts it too.

The import is one way in. The loop checks that the "value" node itself is not null, but then adds the result of GeometryUtils.toStringOrNull directly. As its name says, that call can give back null, so a node that is present but carries no text adds a null entry. The check on the node guards the wrong thing for this purpose, because what matters is whether there is text to select.

Script assignment is the other way in. An Object[] or a NativeArray is wrapped in a vector as it stands, so any null element survives. A lone value takes a different route through toStringOrNull. The two paths therefore disagree about what an entry is: one yields text or nothing, the other yields whatever objects the array happened to hold, including numbers.

The harm shows on saving. With a vector holding a single null, the size is 1, so the bare-string branch runs, and String.valueOf applied to a null object returns the four letters "null". Those are encoded and written after /V, so the saved document says an option called "null" is chosen. hasNoValue has the matching fault: it looks only at the size, so the same field reports that it has a value.

I want one rule: an entry without text is not a selection. On import I hold the converted text in a local and add it only when it is not null. A data node whose only "value" child has no text then ends with an empty vector, the same vector that a node with no such children already produces. The comment above the loop says that each non-null child adds one entry, which stops being true, so it has to be reworded.

For scripts I convert each array element with the same toStringOrNull call the lone value uses, and skip the ones that come back null. Filtering nulls alone would be a smaller change, but it would leave numbers and other script objects in a vector that otherwise holds strings from the import. Code that compares entries with option texts probably expects strings there. Converting also means that the decision about what has no text is made by one function on both paths, not by a second rule of my own.

Cleaning the two inputs is not quite enough. The vector that getValues returns can probably be filled by other routes as well, such as loading an existing field dictionary, and I would have to check each of those to promise that no null ever arrives. So the writer and hasNoValue both look at the vector through a small filter that leaves null entries out. I prefer that to changing what getValues itself returns: the appearance code for text field annotations reads the list field's getValues directly, and it should keep receiving the stored vector. The filter builds a new vector and never alters the stored one.

The order of filtering and counting matters in the writer. If I only skipped nulls while emitting, a vector of "A" and null would still have size 2 and go to ValueArrayWriter as an array. Filtering first gives a size of 1, so "A" is written as a bare string, which is the form the code already uses for one selection. For the same reason the test for an empty selection has to run on the filtered vector; the filter turns a null vector into an empty one, so the separate null check there is no longer needed.

Two inputs make the difference plain. Take a script that assigns an array whose only element is null. At present the vector reaches setValuesChecked with one null in it, and if that is stored, hasNoValue returns false and saving writes "null". Afterwards an empty vector reaches the setter, hasNoValue returns true if that is stored, and no /V key is written. Now take an array of "A" and the number 3. At present the second entry stays a number object; afterwards it is whatever text toStringOrNull gives for that number, exactly as if the script had assigned 3 by itself.

Some edges stay deliberately untouched. An empty string is not null, so if the conversion returns one it remains an entry, because a choice field can have an option with an empty export value and dropping it would lose a real selection. A lone scripted value that converts to null still goes to setValueChecked as null. The order of the remaining entries is kept, and duplicates are not merged. An array in which nothing has text now behaves like an empty array, which I take to mean clearing the selection; how setValuesChecked treats an empty vector still has to be confirmed.

The vector variable in applyValue stays a raw Vector, as does the one in the writer, so the calls that receive them resolve as they do today whatever element type those parameters declare. Arrays is no longer used once the wrapping goes, so its import can go too.

Tests should pin the import of a "value" node without text, alone and next to one with text, and check both hasNoValue and the written output. For scripts I would cover a Java array and a NativeArray, each with a null between two strings, and expect two entries in the original order. A numeric element should give the same text as the same number assigned alone. Finally, a stored vector of "A" and null should be written as a single string, and one holding only null should produce no /V at all.

@@ -19,7 +19,6 @@
 import com.solvalio.android.pdfViewer.fonts.encoding.FontTextEncoder;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -37,15 +36,18 @@
 
 	@Override
 	protected void importXfa(PdfDict dataNode) throws PDFException {
-		// Each non-null "value" child adds one entry, so a node with no such children still calls
-		// setValues with an empty vector.
+		// Each "value" child that has text adds one entry; a child without text selects nothing.
+		// A node with no such children still calls setValues with an empty vector.
 		Vector<PdfDict> valueNodes = dataNode.getChildren("value");
 		Vector<String> values = new Vector<String>();
 		if (valueNodes != null) {
 			for (int i = 0; i < valueNodes.size(); i++) {
 				PdfDict value = valueNodes.get(i);
 				if (value != null) {
-					values.add(GeometryUtils.toStringOrNull(value.getText()));
+					String text = GeometryUtils.toStringOrNull(value.getText());
+					if (text != null) {
+						values.add(text);
+					}
 				}
 			}
 		}
@@ -54,11 +56,13 @@
 
 	@Override
 	protected void writeContent(CountingOutputStream out) throws IOException {
-		Vector values = getValues();
-		// An empty or null selection writes no /V key at all.
-		if (values != null && values.size() > 0) {
-			// One selection is written as a bare string rather than a one-element array; two or
-			// more go through ValueArrayWriter.
+		// Entries without text are left out before counting, so they neither get written nor
+		// turn a single selection into an array.
+		Vector values = selectedEntries(getValues());
+		// A selection with no entries left writes no /V key at all.
+		if (values.size() > 0) {
+			// One remaining selection is written as a bare string rather than a one-element
+			// array; two or more go through ValueArrayWriter.
 			if (values.size() == 1) {
 				byte[] bv = FontTextEncoder.getInstance().toBytes(String.valueOf(values.get(0)), false);
 				out.writeString("/V ");
@@ -86,22 +90,52 @@
 
 	@Override
 	protected boolean hasNoValue() {
-		Vector values = getValues();
+		return selectedEntries(getValues()).size() == 0;
+	}
+
+	/**
+	 * Returns the entries of the given vector that stand for a selection, in their order. Null
+	 * entries are left out, and a null vector gives an empty result. The given vector is not
+	 * changed.
+	 */
+	private static Vector<Object> selectedEntries(Vector values) {
+		Vector<Object> selected = new Vector<Object>();
 		if (values != null) {
-			return values.size() == 0;
+			for (int i = 0; i < values.size(); i++) {
+				Object entry = values.get(i);
+				if (entry != null) {
+					selected.add(entry);
+				}
+			}
 		}
-		return true;
+		return selected;
+	}
+
+	/**
+	 * Converts each array entry to text the way a single value is converted, leaving out the
+	 * entries that have none.
+	 */
+	private static Vector<String> textsOf(Object[] entries) {
+		Vector<String> texts = new Vector<String>();
+		for (int i = 0; i < entries.length; i++) {
+			String text = GeometryUtils.toStringOrNull(entries[i]);
+			if (text != null) {
+				texts.add(text);
+			}
+		}
+		return texts;
 	}
 
 	@Override
 	protected void applyValue(Object aValues) throws PDFException {
 		Vector myValues = null;
-		// Java arrays and Rhino NativeArray values both become a vector for the multi-value
-		// setter; anything else is turned into a single string, which may be null.
+		// Java arrays and Rhino NativeArray values both become a vector of strings for the
+		// multi-value setter, without the entries that have no text; anything else is turned
+		// into a single string, which may be null.
 		if (aValues instanceof Object[]) {
-			myValues = new Vector<Object>(Arrays.asList((Object[]) aValues));
+			myValues = textsOf((Object[]) aValues);
 		} else if (aValues instanceof NativeArray) {
-			myValues = new Vector<Object>(Arrays.asList(((NativeArray) aValues).toArray()));
+			myValues = textsOf(((NativeArray) aValues).toArray());
 		} else {
 			String myVal = GeometryUtils.toStringOrNull(aValues);
 			setValueChecked(myVal, false, false, null);
